A query reference can be built today with a missing data source name, or without the name its type depends on. Examples are a BC reference with no BC name, or an RC or BV reference with no RC or BV name. Null, empty and blank names are all accepted. The object looks fine until it is compared or put into a hash map, and then it fails far from where it was made. Building such a reference should fail at once, with a message that names the type and the missing name. The connection name must stay optional.

QueryInfo is built only through its four static factories, and each of them goes through one of two private constructors. Neither constructor checks anything. It copies the names into fields and decides from queryType which extra field gets the auxiliary name. The connection name is meant to be optional, and the expression factory even tests getConnectionName() against null before using it. The other names are a different matter. The comment inside equals says the names it uses must not be null, "or a NullPointerException is thrown". hashCode calls toUpperCase() on dsName and on the type-specific names, so it has the same requirement. That requirement is stated but never enforced.

The result is a delayed failure. getBCInstance("ds", "conn", null) returns an object today, and toString happily gives "BC:ds.conn.null". The first time it is used as a key, hashCode reaches bcName.toUpperCase() and throws a NullPointerException. Nothing in that trace points back to the code that built the object. The same happens for a null dsName with any type, a null query name for QUERY, RC or BV, and a null rcName or bvName. Empty and white-space names do not crash, but they name nothing. getRCInstance("", "c", "q", "rc") yields "RC:.c.q.rc", which can never match a real resource.

Since every instance passes through a private constructor, that is the one choke point where the check belongs. I could instead make equals and hashCode tolerate null names. That would hide the problem rather than report it, and two half-built references would quietly compare equal. Doing the check in each of the four public factories would spread the same logic across four places and miss any constructor call added later. The constructors know the type, so they also know which names are required.

I plan a small private static helper that takes the name, a short description of it, and the query type. It throws IllegalArgumentException when the name is null or trim() leaves it empty. The message should say what is wrong in the file's own terms. A second private helper will give the type label, "Query", "BC", "RC" or "BV", the same prefixes toString already uses. With that, the message reads like "QueryInfo of type BC needs a non-empty BC name, got null". For an empty data source on RC it reads "QueryInfo of type RC needs a non-empty data source name, got \"\"". Quoting the received value makes white-space names visible in the message. For an unknown type the label helper falls back to the number.

The first constructor serves RC and BV. It will require dsName, queryName, and auxName, described as "BV name" when the type is BV and "RC name" otherwise. This mirrors the existing branch that sends auxName to bvName or rcName. The second constructor serves QUERY and BC, and for BC the single name is both queryName and bcName. So it requires dsName, plus queryName described as "query name" or "BC name" by type. connectionName is deliberately not checked, because null is a legitimate value there.

Both constructors will also refuse a queryType their branch logic was not written for. The first accepts only RC and BV, the second only QUERY and BC. Today every factory passes the right constant, so this never fires for existing callers. It does make the fall-through cases in equals, hashCode and toString provably unreachable. That matters for the comments, and it keeps a future factory from creating an instance whose type falls into the catch-all else branch of equals and is silently treated as BV.

Names are stored exactly as given. I do not trim them or change case, so getDSName(), getBCName() and the rest return what callers passed. toString, equals and hashCode keep producing the same results for every instance that can still be built. Only construction with a bad name changes: it now throws IllegalArgumentException instead of succeeding.

That is the one difference a caller can notice, and it is the point of the change. The filter property code builds instances from property values through getQueryInstance, getBCInstance and getBVInstance. The condition control expander builds RC and BV instances from another query-info object. Both probably always carry real names when they reach this code, but I still have to check whether either path can run with a property that was never set. If one does, it was already producing an object that would blow up in a hash map, so failing early is the better outcome.

Some comments become stale and need fixing. The class header should say the factories reject null or blank required names while the connection name may be null. Each constructor's javadoc should mention the check. The comment in equals should stop saying a NullPointerException is thrown for null names, because the factories no longer allow them. Its "any other type" wording should become BV, since no other type can exist now. The toString javadoc says a type outside the four constants gives an empty string. It should instead say that the constructors refuse such types, so the empty fallback is never reached.

The hashCode comment only describes the arithmetic for QUERY and stays true. I leave getInstance(JetUResourceEntity) alone. It returns null, which is a separate gap and not about invalid names.

There are a few edge cases to think through. A name of a single space is rejected because trim() empties it. A name with surrounding spaces but real content, such as " q ", is accepted and kept as is, because only entirely blank names are refused. For BC the check on queryName is the BC name check, since it is the same value. For RC the auxiliary check is reported as "RC name". The two type guards come before any name check, so the error for a wrong type never mentions names.

A test should pin down several things. Each factory should reject a null and a blank data source name. getBCInstance with a null or "  " BC name, getQueryInstance with a null query name, getRCInstance with a null RC name, and getBVInstance with an empty BV name should all fail with IllegalArgumentException, and the messages should mention the right type label and name. A null connection name must still be accepted for all four types, and toString must then still give something like "Query:ds.null.q". Finally, two valid instances whose names differ only in case should still be equal and share a hash code, which shows the check did not disturb the existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Identifies a query-related resource by data source, connection and query names, plus a type:
  * QUERY, BC, RC or BV. The type decides which extra name is stored. The static factories are the
- * only way to build an instance, since both constructors are private. equals and hashCode ignore
+ * only way to build an instance, since both constructors are private. A null or blank data source
+ * name, or a null or blank name that the type needs, is refused with an IllegalArgumentException;
+ * the connection name may be null. equals and hashCode ignore
  * the connection name and compare names without regard to case, so instances can serve as keys in
  * hash collections. toString builds a readable dotted label that starts with the type.
  */
@@ -28,10 +30,17 @@
 	
 	/**
 	 * Used by the RC and BV factories. auxName goes to bvName when the type is BV and to rcName
-	 * otherwise, so the other field stays null.
+	 * otherwise, so the other field stays null. dsName, queryName and auxName must not be null
+	 * or blank, and the type must be RC or BV.
 	 */
 	private QueryInfo(String dsName, String connectionName, String queryName, String auxName, int queryType)
 	{
+		if(queryType != RC && queryType != BV)
+			throw new IllegalArgumentException("Unsupported query type for an RC or BV QueryInfo: " + queryType);
+		checkName(dsName, "data source name", queryType);
+		checkName(queryName, "query name", queryType);
+		checkName(auxName, queryType == BV ? "BV name" : "RC name", queryType);
+		
 		this.dsName          = dsName;
 		this.connectionName  = connectionName;
 		this.queryName       = queryName;
@@ -45,10 +54,16 @@
 	
 	/**
 	 * Used by the QUERY and BC factories. For BC, the name passed in is stored as both queryName
-	 * and bcName.
+	 * and bcName. dsName and queryName must not be null or blank, and the type must be QUERY or
+	 * BC.
 	 */
 	private QueryInfo(String dsName, String connectionName, String queryName, int queryType)
 	{
+		if(queryType != QUERY && queryType != BC)
+			throw new IllegalArgumentException("Unsupported query type for a Query or BC QueryInfo: " + queryType);
+		checkName(dsName, "data source name", queryType);
+		checkName(queryName, queryType == QUERY ? "query name" : "BC name", queryType);
+		
 		this.dsName          = dsName;
 		this.connectionName  = connectionName;
 		this.queryName       = queryName;
@@ -83,6 +98,37 @@
 	public static QueryInfo getBCInstance(String dsName, String connectionName, String bcName)
 	{
 		return new QueryInfo(dsName, connectionName, bcName, BC);
+	}
+	
+	
+	/**
+	 * Refuses a name that the given type needs but that is null or holds only white space. A null
+	 * name would otherwise be accepted here and fail later in equals or hashCode, far from the
+	 * place that built the instance; a blank one names no resource at all.
+	 */
+	private static void checkName(String name, String what, int queryType)
+	{
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("QueryInfo of type " + getTypeLabel(queryType) + " needs a non-empty " + what
+				+ ", got " + (name == null ? "null" : "\"" + name + "\""));
+	}
+	
+	
+	/**
+	 * Gives the same type labels that toString starts with, or the number for any other type.
+	 */
+	private static String getTypeLabel(int queryType)
+	{
+		if(queryType == QUERY)
+			return "Query";
+		else if(queryType == BC)
+			return "BC";
+		else if(queryType == BV)
+			return "BV";
+		else if(queryType == RC)
+			return "RC";
+		else
+			return String.valueOf(queryType);
 	}
 
 
@@ -142,8 +188,9 @@
 			
 			// The types must be equal and the data source names must match ignoring case. After
 			// that, the names checked depend on the type: BC checks bcName; QUERY checks
-			// queryName; RC checks queryName and rcName; any other type checks queryName and
-			// bvName. The names used must not be null, or a NullPointerException is thrown.
+			// queryName; RC checks queryName and rcName; the remaining type, BV, checks queryName
+			// and bvName. The constructors refuse null or blank names and any other type, so the
+			// names used here are never null.
 			if(queryType == queryInfo.getQueryType() && dsName.equalsIgnoreCase(queryInfo.getDSName()))
 			{
 				if(queryType == BC)
@@ -199,8 +246,8 @@
 	}
 	
 	/**
-	 * Gives labels such as "Query:ds.conn.q" or "RC:ds.conn.q.rc". A type outside the four
-	 * constants gives an empty string.
+	 * Gives labels such as "Query:ds.conn.q" or "RC:ds.conn.q.rc". The constructors refuse any
+	 * type outside the four constants, so the empty string fallback is never returned.
 	 */
 	public String toString()
 	{
